When the bounds check in the bounds updater fails, the exception names only the first dimension where lower exceeds upper. Anyone fixing a multi-dimensional bound has to fix one index, rerun, and hit the next one. The message also says the lower bound "is greater than" the upper bound when a dimension is actually NaN, which points at the wrong cause. The failure should report every offending dimension at once, and it should tell NaN dimensions apart from ones whose bounds are out of order. The rest of the update must behave as it does now.

Today `invoke` builds the lower vector from `position` and the upper vector from `lastVelocity`. It then walks every index and throws an `IllegalStateException` as soon as `!(lower <= upper)` holds. Because it throws inside the loop, later indices are never looked at. The message is fixed: "The provided lower bound: X is greater than upper bound Y on index i". The comment above the loop notes that the negated comparison also catches NaN, since every comparison with NaN is false. So a NaN dimension goes down the same path and gets a message that claims an ordering problem.

Two concrete cases show the gap. With lower (0, 5, 7) and upper (1, 2, 3), the current code throws naming index 1 only, even though index 2 is also invalid. With lower (NaN) and upper (1), it throws saying the lower bound "is greater than" the upper bound on index 0, which is false. The real cause is that one value is not a number.

I want the loop to finish before deciding anything. Each index still uses the same test, `!(lower <= upper)`, so the set of rejected inputs stays exactly the same. A failing index goes into one of two index lists: NaN when either side is NaN, otherwise out of order. After the loop, a single throw fires if either list is non-empty. With the first example the message reports "out of order on indices [1, 2]". With the second it reports "contain NaN on indices [0]". A mixed case such as lower (5, 0) and upper (1, NaN) gives "are out of order on indices [0] and contain NaN on indices [1]". The opening sentence "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: ..." stays, so the message still starts the same way. The exception type stays `IllegalStateException`.

The loop already does the whole check inline, and one alternative is to keep it that way and just drop the early throw by collecting into a list. I prefer two small private static helpers instead. One appends an index to a lazily created `StringBuilder`; the other assembles the message. This keeps `invoke` readable, avoids allocating anything on the common path where all dimensions pass, and needs no new import, because `StringBuilder` and `Float.isNaN` come from the standard library. I am not turning invalid bounds into clamping or swapping. Callers probably rely on the throw to catch misconfiguration, and changing what gets rejected is a separate decision.

Ordering matters for state. The throw still happens before `minBound`, `maxBound`, `lastVelocity` and `lastValue` are assigned. The existing comment that a failed check leaves the old bounds in place therefore stays true, and I leave it alone. The idle clamp below is untouched. I do need to update the comment above the loop, which currently does not say that every dimension is checked before failing. I will also extend the class Javadoc so it says how failures are reported.

There are a few edge cases. A zero-size vector never enters the loop, both builders stay null, and nothing is thrown, as today. When both sides of a dimension are NaN, it counts once, under NaN. A positive infinite lower bound with a finite upper bound is a plain ordering failure, because infinities compare normally. The index lists are joined with ", " and wrapped in brackets. The vectors themselves are still rendered through their own `toString`, as the current concatenation does.

A test should cover four cases. First, a vector with two out-of-order indices produces a message naming both. Second, a NaN lower bound is reported under NaN and not as out of order. Third, a mixed case lists both groups. Fourth, a valid update still stores the new bounds and clamps an idle value, and a failed update leaves `minBound` and `maxBound` at their previous values.

@@ -7,7 +7,8 @@
 
 /**
  * Recomputes the animation bounds from position and the stored upper source. It clamps the current
- * value when no animation is running.
+ * value when no animation is running. Invalid bounds are rejected after every dimension is checked,
+ * and the failure names each offending index, separating NaN dimensions from out-of-order ones.
  */
 public final class BoundsUpdater extends Lambda implements Function0 {
 
@@ -37,12 +38,24 @@
             floatStore2 = angle.typeMax;
         }
         // Each dimension must satisfy lower <= upper. The negated test also rejects NaN, because
-        // any comparison with NaN is false.
+        // any comparison with NaN is false. Every dimension is checked before failing, so the
+        // message names all offending indices, with NaN dimensions reported separately.
+        StringBuilder outOfOrder = null;
+        StringBuilder notANumber = null;
         int size = floatStore.getSize$animation_core_release();
         for (int i = 0; i < size; i++) {
-            if (!(floatStore.get$animation_core_release(i) <= floatStore2.get$animation_core_release(i))) {
-                throw new IllegalStateException(("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " + floatStore + " is greater than upper bound " + floatStore2 + " on index " + i).toString());
+            float lower = floatStore.get$animation_core_release(i);
+            float upper = floatStore2.get$animation_core_release(i);
+            if (!(lower <= upper)) {
+                if (Float.isNaN(lower) || Float.isNaN(upper)) {
+                    notANumber = appendIndex(notANumber, i);
+                } else {
+                    outOfOrder = appendIndex(outOfOrder, i);
+                }
             }
+        }
+        if (outOfOrder != null || notANumber != null) {
+            throw new IllegalStateException(describeInvalidBounds(floatStore, floatStore2, outOfOrder, notANumber));
         }
         // Bounds are stored only after every dimension passes. A failed check leaves the old
         // bounds in place.
@@ -60,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static StringBuilder appendIndex(StringBuilder indices, int i) {
+        if (indices == null) {
+            return new StringBuilder().append(i);
+        }
+        return indices.append(", ").append(i);
+    }
+
+    private static String describeInvalidBounds(AnimationVector lower, AnimationVector upper, StringBuilder outOfOrder, StringBuilder notANumber) {
+        StringBuilder message = new StringBuilder("Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: ")
+                .append(lower).append(" and upper bound ").append(upper);
+        if (outOfOrder != null) {
+            message.append(" are out of order on indices [").append(outOfOrder).append(']');
+        }
+        if (notANumber != null) {
+            message.append(outOfOrder != null ? " and" : "").append(" contain NaN on indices [").append(notANumber).append(']');
+        }
+        return message.toString();
+    }
 }
